The search and the search-click record send the keyword exactly as typed. Leading or trailing spaces, doubled spaces and full-width spaces from a Chinese input method all go to the server, so "EURUSD " can miss results that "EURUSD" finds, and the click log gets keywords that differ only in whitespace. Both calls should send the same cleaned-up keyword.

Today `Get_BitSearch_Data` puts the caller's `keyword` into the map unchanged, and `Search_Shouji_Data` does the same for the click record. The search screen passes the text from its input field, so whatever whitespace the user leaves in goes to `/search/all` and `/search/click`. A trailing space is easy to leave, especially after picking a word from an input-method suggestion. A Chinese input method can also produce the ideographic space U+3000 between words. The server gets "EURUSD " or "EUR\u3000USD" and probably matches neither as the user meant. The click record then stores a keyword that differs from the clean one only in whitespace.

I want one normalization that both methods share, so the search and its click record always carry the same text. The rule is to turn every run of whitespace into a single ASCII space and then trim the ends. Java's `\s` does not match U+3000, and `String.trim()` only strips characters up to U+0020. So the character class must name `\u3000` explicitly next to `\s`, and the collapse has to happen before the trim. I put this in a small private static helper next to `Search_Shouji_Data`, in the same style as `baseMap()`. Trimming at each call site would be the other option, but the search screen and the exposure platform picker both call `Get_BitSearch_Data`, and fixing it in two callers would leave any later caller exposed. Doing it where the map is built covers every caller.

A null keyword stays null, so a caller that passes null gets exactly what it gets today and there is no new exception. A keyword that is only whitespace becomes the empty string. I leave that to the server as before and do not turn it into an error or skip the request, because the Handler contract expects a reply for every call. The other fields, such as `name` and `code` in the click record, are server-provided values and not user input, so they stay untouched. `project`, `type` and `pageIndex` are also unchanged.

Examples: "  EURUSD " is sent as "  EURUSD " today and as "EURUSD" afterwards. "EUR\u3000\u3000USD" goes out unchanged today and becomes "EUR USD". "gold" is already clean and is sent unchanged either way. For the click record, the keyword the search screen passes after a search of " gold" is now recorded as "gold", which matches what the search sent.

A test should pin these cases down: null stays null, leading and trailing ASCII and full-width spaces are removed, internal runs of tabs, spaces and U+3000 become one space, and an all-whitespace keyword becomes "". A further check is that `Get_BitSearch_Data` and `Search_Shouji_Data` put the identical value under "keyword" for the same input.

@@ -32,7 +32,8 @@
         final String url = UrlProxy.getInstance().getHuibaUrl() + "/search/all";
         Map<String, Object> map = baseMap();
         map.put("project", project);
-        map.put("keyword", keyword);
+        // Normalized the same way as in the click record, so both carry the text that was searched.
+        map.put("keyword", normalizeKeyword(keyword));
         map.put("pageIndex", pageIndex);
         // The map holds Objects, so the page size goes in as an Integer while the other values are
         // strings.
@@ -49,10 +50,23 @@
         map.put("type", type);
         map.put("name", name);
         map.put("code", code);
-        map.put("keyword", keyword);
+        // The same normalized keyword the search itself sent.
+        map.put("keyword", normalizeKeyword(keyword));
         // Read when the call is made, so it reflects whichever user is stored at that moment.
         map.put("userId", UserController.getBDUserInfo(MyApplication.getContext()).getUserId());
         IMOkHttpRequestManager.getInstance().postAsyn(url, map, handler, handlerType);
+    }
+
+    /**
+     * The keyword as the user means it: each run of whitespace, including the full-width space that
+     * Chinese input methods type and that neither \s nor trim() recognizes, becomes one plain space,
+     * and the ends are trimmed. A null keyword stays null; an all-blank one becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /** Completes the signed-in user's profile: role, avatar, related traders and profession. */
